The oscillation that this custom attribute track adds on top of its spline always starts from a phase taken from the view's current value of the attribute. It falls back to 0 only when that value is NaN. Callers cannot start the wave at a known point. Two tracks on different views also cannot be lined up, because each one takes whatever its view happens to hold. An oscillation also cannot be started over once it is running. I want an optional fixed starting phase and a way to restart the oscillation from it. Tracks with no fixed phase set should keep today's behaviour exactly.

Today `advance` first interpolates the spline into `tempValues`. It then reads the phase rate from the second-to-last slot and the offset from the last slot. It computes `elapsed` as `valueLength - this.lastTime`. If `lastPhase` is NaN, it seeds the phase from `futures.getViewFloat(this.attributeName, span)`, falling back to 0 when that is NaN. After that it grows the phase by `elapsed * 1e-09 * startValue`, takes the result modulo 1, shapes it through `applyWave`, and writes `tempValues[index] * wave + offset` into `outValues`.

The seeding is the weak spot. The view's current attribute value is not a phase. It might be an alpha of 1.0, a size of 200, or anything the custom attribute holds. After the modulo it only keeps its fractional part, so the point where the wave starts depends on the view's state, not on anything the caller chose. Two tracks driving the same attribute on two views will generally start out of step. Nothing in this class lets a caller say "start at a quarter of the way through the wave".

There is also no way to start over. Once `lastPhase` holds a number, the NaN branch never runs again. The oscillation just keeps going from wherever it is. The NaN check already works as the "not yet seeded" marker, so restarting is naturally expressed by putting NaN back into `lastPhase`. The next `advance` then seeds again through the existing branch.

I want two pieces. The first is an optional fixed start phase, stored in a private `startPhase` field that defaults to `Float.NaN`, meaning "not set". While it is NaN, the seeding branch does exactly what it does now. That keeps every existing track unchanged without a separate boolean. The second is a `restartPhase` method that clears `lastPhase` to NaN, so the next step seeds again from the fixed phase if one is set, or from the view otherwise. Next to these go a setter, a clearing method and a getter. Nothing about `addKeyPoint`, the spline building, or the `outValues` formula changes.

The setter normalises its argument into the range 0 inclusive to 1 exclusive. A float remainder keeps the sign of the dividend, so a value like -0.25 gives -0.25 and needs 1 added, which gives 0.75. A very small negative value plus 1 can round to exactly 1.0F in float, so the helper folds that case back to 0. Non-finite input is rejected with an `IllegalArgumentException`, because a NaN would silently mean "unset" and an infinity has no meaningful remainder. Normalising once in the setter keeps the hot path in `advance` free of extra work.

Then there is the question of time on the seeding step. In the present code `elapsed` is computed before seeding, and the seeded phase is advanced by the whole gap since `lastTime` on that very step. For the view-derived seed that is the existing behaviour and I leave it alone. For a fixed start phase it would defeat the purpose. After a restart, `lastTime` still holds the time of the last step before the restart, so the wave would jump ahead by however long the caller waited. When the fixed phase is used, I set `elapsed` to 0 for that step. The first frame then shows exactly the requested phase, and `lastTime` is still updated to `valueLength` below as before. Time counts from there.

A worked example with `startPhase` set to 0.25 and a rate of 2: the first `advance` after seeding gives `(0 * 1e-09 * 2 + 0.25) % 1.0`, which is 0.25. A following call 250000000 later adds 0.5, which gives 0.75. Under the present lines, the same first call on a view whose attribute reads 200.0 seeds the phase with 200.0. If `lastTime` was, say, 100000000 behind, it adds 0.2, and the result is 200.2 modulo 1, roughly 0.2. That depends entirely on the view value and the timing.

I considered resetting the phase inside `buildSpline` instead of adding a method. Rebuilding the spline is a separate concern, though, and doing it there would change behaviour for every existing caller who rebuilds. An explicit restart is opt-in. I also considered seeding from the fixed phase only once and ignoring restarts. Without a restart, the fixed phase could be applied only to the first step of a track's life, which misses the "start it over" need.

Setting or clearing the start phase while a track is running deliberately does not touch `lastPhase`. The new value takes effect at the next seeding, which is the first step or the step after `restartPhase`. That keeps the setter from causing a visible jump by surprise, and the Javadoc states it. The fields sit on the parent track, probably `lastPhase` and `lastTime` among them. This class already assigns `this.lastPhase` directly, so the restart method can assign it the same way.

The `isPlaying` logic and the `applyCustomAttribute` call are not touched. The seeding rewrite keeps the view branch byte-for-byte in behaviour: it reads the view float, stores it, and replaces NaN with 0. The comment above the branch needs mending, because a NaN phase no longer means only "no step has run yet". It can also follow a restart. The class header comment also gains a sentence about the optional fixed phase and the restart, since it currently says the phase simply moves forward from wherever it is.

A test should cover several cases. With no start phase set, the first `advance` must produce the same phase as today for a given view value and `lastTime`. With `setStartPhase(0.25F)`, the first `advance` must use phase 0.25 regardless of the elapsed gap, and the second must advance by the elapsed time times the rate. `setStartPhase(-0.25F)` must report 0.75 from `getStartPhase`, and `setStartPhase(1.0F)` must report 0. NaN and infinities must throw. After `restartPhase`, the next step must land on the start phase again, or reseed from the view when the phase has been cleared.

One more edge: `applyWave` receives the same kind of value as before, a phase in the range 0 to 1 as long as the rate and any view value used for seeding are non-negative. A fixed start phase is always in that range after normalisation. The remaining risk is negative rates or negative view values producing negative phases through the modulo. That exists today as well, and this feature does not change it.

@@ -4,7 +4,9 @@
  * buffers from the key points in splines and values. Each advance call then interpolates at the
  * given position. It moves a phase forward by the time passed, shapes it through applyWave, and
  * writes every value times the wave plus an offset to the view through
- * MotionUtils.applyCustomAttribute.
+ * MotionUtils.applyCustomAttribute. By default the phase is seeded from the view's current value
+ * of the attribute; setStartPhase fixes the starting phase instead, and restartPhase makes the
+ * next advance call seed the phase again.
  */
 package unnamed;
 
@@ -18,12 +20,48 @@
     public String attributeName;
     public SparseArray splines;
     public SparseArray values;
+    // The phase used when the oscillation is seeded, in [0, 1). NaN means no fixed phase is set
+    // and the seed comes from the view's current value of the attribute.
+    private float startPhase = Float.NaN;
 
     @Override
     public final void addKeyPoint(float currentMotionTime, float value, float inAnimation, int y, int progress) {
         // Key points for a custom attribute come only from the splines and values arrays that
         // buildSpline reads, so this scalar entry point always throws.
         throw new RuntimeException("Wrong call for custom attribute");
+    }
+
+    /**
+     * Fixes the phase the oscillation starts from, instead of deriving it from the view. The
+     * phase is wrapped into [0, 1), so -0.25 becomes 0.75. It takes effect the next time the
+     * phase is seeded, which is the first advance call or the first one after restartPhase.
+     */
+    public final void setStartPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Start phase must be finite");
+        }
+        this.startPhase = normalizePhase(phase);
+    }
+
+    /**
+     * Removes a fixed start phase, so the phase is seeded from the view's current value of the
+     * attribute again the next time it is seeded.
+     */
+    public final void clearStartPhase() {
+        this.startPhase = Float.NaN;
+    }
+
+    /** Returns the fixed start phase in [0, 1), or NaN if none is set. */
+    public final float getStartPhase() {
+        return this.startPhase;
+    }
+
+    /**
+     * Makes the next advance call seed the phase again, from the fixed start phase if one is set
+     * or from the view otherwise.
+     */
+    public final void restartPhase() {
+        this.lastPhase = Float.NaN;
     }
 
     @Override
@@ -39,13 +77,20 @@
 
       float offset = this.tempValues[this.tempValues.length - 1];
       long elapsed = valueLength - this.lastTime;
-      // A NaN phase means no step has run yet, so the phase is seeded from the view's current
+      // A NaN phase means no step has run yet or restartPhase was called. The phase is then
+      // seeded from the fixed start phase if one is set, and otherwise from the view's current
       // value of the attribute, or 0 if that is NaN too.
       if (Float.isNaN(this.lastPhase)) {
-         float viewValue = futures.getViewFloat(this.attributeName, span);
-         this.lastPhase = viewValue;
-         if (Float.isNaN(viewValue)) {
-            this.lastPhase = 0.0F;
+         if (!Float.isNaN(this.startPhase)) {
+            // A fixed start phase is shown exactly on this step, so no time is counted yet.
+            this.lastPhase = this.startPhase;
+            elapsed = 0L;
+         } else {
+            float viewValue = futures.getViewFloat(this.attributeName, span);
+            this.lastPhase = viewValue;
+            if (Float.isNaN(viewValue)) {
+               this.lastPhase = 0.0F;
+            }
          }
       }
 
@@ -114,4 +159,16 @@
 
       this.spline = BitFlags.createSpline(curveType, times, points);
    }
+
+   // Wraps a finite phase into [0, 1); a tiny negative phase that rounds up to 1 becomes 0.
+   private static float normalizePhase(float phase) {
+      float wrapped = phase % 1.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+      if (wrapped >= 1.0F) {
+         wrapped = 0.0F;
+      }
+      return wrapped;
+   }
 }
